When a batch of requests is written to an object stream and one of them turns out to be unusable, for example because its arguments cannot be converted or the entry is null, the failure comes after the count and the earlier requests have already gone out. The reader is left with a truncated batch. Such a failure should leave the stream untouched. The stream format and the exception raised must stay the same.

writeRequests sends the number of requests first and then works through the array, sending the oid, the name and the arguments of each. The arguments only become a plain object at the moment they are sent, because toObject is called inside the last writeObject of each round. Anything that goes wrong in that conversion therefore surfaces when part of the batch is already on the stream. A null entry behaves the same way: r.getOid() throws only once the loop reaches it. By then the count has promised more requests than will ever follow, and nothing on the stream tells the other side so.

Take an array holding a valid request with oid 7 and then a null. Today the stream receives the int 2, the int 7, the first name and the first arguments, and then a NullPointerException leaves the method. If the second entry is a real request whose toObject throws, its oid and name go out as well before the failure. With the conversion done up front, both cases throw the same exception, but not even the 2 has been written. For two sound requests the sequence stays as it is: the count, then oid, name and arguments for each, with null still sent for null arguments.

I want to split the work into a pass that can fail on the content of the requests and a pass that only writes. The first pass collects the converted arguments into an array, and the second takes them from there by index. Writing into a temporary buffer and copying it over would also cover failures inside writeObject, but the method only has an IObjectOutputStream, and I would need to know how to create a matching one. Catching the exception and writing some marker would change the format, which the peer reads with readRequests, so that is out.

This does not make the write atomic. An IOException from the stream, or an object that writeObject itself refuses, can still stop the batch halfway, and I don't claim otherwise. The cost is that all converted arguments are held at once instead of one at a time, which should be acceptable for a single batch. getArgs is now called once per request rather than twice. DeferredRequest and PendingRequest extend this class, so a subclass could override it, and one call is if anything the safer behaviour. The helper declares IOException like its caller, so the exceptions that may pass out of the conversion are no narrower than before.

A test should use a recording IObjectOutputStream. It should pass a valid request followed by a null entry, expect the NullPointerException and check that nothing was recorded. A second case should use a request whose getArgs throws in the last position, with the same expectation. A third should write two good requests, one of them with null arguments, and pin the exact order of values, because the client and server commands that exchange these batches depend on it.

@@ -56,14 +56,15 @@
     }
 
     public static void writeRequests(Request[] requests, IObjectOutputStream out) throws IOException {
+        // Convert everything before the count goes out: a request that cannot be converted must
+        // not leave a partly written batch on the stream.
+        Object[] values = toArgumentValues(requests);
         out.writeInt(requests.length);
         for (int i = 0; i < requests.length; i++) {
             Request r = requests[i];
             out.writeInt(r.getOid());
             out.writeObject(r.getName());
-            // The arguments are sent as a plain object via toObject, and null args are written as
-            // null; readRequests wraps whatever comes back in an Anything.
-            out.writeObject(r.getArgs() != null ? r.getArgs().toObject() : null);
+            out.writeObject(values[i]);
         }
 
     }
@@ -87,6 +88,21 @@
             requests.add(new Request(oid, name, (Anything) value));
         }
         return (Request[]) requests.toArray(new Request[requests.size()]);
+    }
+
+    /**
+     * Returns the arguments of each request in the form in which they are sent, at the index of
+     * the request. Nothing is written here, so a failure leaves the output stream untouched.
+     */
+    private static Object[] toArgumentValues(Request[] requests) throws IOException {
+        Object[] values = new Object[requests.length];
+        for (int i = 0; i < requests.length; i++) {
+            Anything args = requests[i].getArgs();
+            // The arguments are sent as a plain object via toObject, and null args are sent as
+            // null; readRequests wraps whatever comes back in an Anything.
+            values[i] = args != null ? args.toObject() : null;
+        }
+        return values;
     }
 
     public String toString() {
